The zap-arrows preference can be read and shown in settings, but nothing can change it. Every way of deriving new preferences copies zap arrows from the existing value, and the mask bit that sits where zap arrows belongs does nothing. As a result, a toggle for zap arrows in settings cannot be saved. Users need a way to turn zap arrows on or off that follows the same keep-or-replace mask rules as the other fields. Existing callers must get exactly the results they get today.

Today `copy` takes a source `Prefs`, one argument for most fields, and a mask. For each field, a set bit keeps the source's value and a clear bit takes the argument. `zapArrows` is the exception. It has no argument, and the body always reads `source.zapArrows`. The comment over the mask says plainly that bit 0x10 has no effect. So `zapArrows` is fixed for a profile. It is false from the no-argument and `(audio, mask)` constructors, and no copy can change it. Settings already reads `prefs.zapArrows` as a Boolean for an item, so the app is probably meant to let users toggle it. Without a setter path, that toggle cannot be stored.

The natural fix follows the shape the code already has. A `zapArrows` argument should sit in its positional slot between `lastChannel` and `quality`, matching the constructor's order. It should be governed by bit 0x10, which is the gap the mask layout leaves for it.

I cannot just add the parameter to the existing `copy`. Callers pass ten positional arguments today, for example `Prefs.copy(prefs, null, str4, null, 0, null, true, false, null, 317)`. The `copy$default` callers do the same with masks 503 and 510. Changing the signature would break them all. Instead I keep the ten-argument `copy` and make it delegate to a new eleven-argument overload, passing `source.zapArrows` as the value. That way, whatever bit 0x10 says, the old entry point still yields the source's zap arrows, exactly as now.

The two overloads differ in arity, 10 against 11 parameters, so Java never has to choose between them for an existing call. Literal nulls for the map arguments keep resolving to the old one. I also add a matching `copy$default` overload with the extra argument. That keeps the default-argument-style name available to code that already uses it.

Inside the new overload, the selection for zap arrows becomes `(mask & 0x10) != 0 ? source.zapArrows : zapArrows`. This is the same pattern as every other field. The local variable that held the result was called `zapArrows`, which now clashes with the parameter, so I rename it `newZapArrows`. That also matches the other `newX` locals, and the constructor call at the end uses the new name.

A boolean cannot be null, so no `checkNotNullParameter` is needed. I extend the comment that lists the primitives needing no check so it names `zapArrows` as well.

Several comments become false and have to change. The one over `copy` said `zapArrows` is always kept. That stays true for the ten-argument form, so I reword it to point at the new overload. The new overload gets its own line saying bit 0x10 now governs `zapArrows`. The mask comment must list 0x10 as zap arrows and drop the sentence saying the bit has no effect. I keep its existing example and add one for the new bit.

Many toggles will only want to flip this one flag. For that I add a small instance method that returns the same preferences with zap arrows set to a given value. It calls the new overload with mask 0x1EF, which keeps everything except `zapArrows`. The other arguments are null or zero, and that is harmless because the null checks run only after selection, on the kept source values. This mirrors what existing callers do with masks like 0x1F7 for `lastChannel`.

Here are two examples. Under the present lines, `copy(p, null, null, null, 5, null, false, false, null, 0x1F7)` gives `p` with `lastChannel` 5. Its zap arrows are whatever `p` had, and the same call gives the same result after the change. Now take `p` with `zapArrows` false. Under the new lines, the eleven-argument call with `zapArrows` true and mask 0x1EF gives a `Prefs` equal to `p` except `zapArrows` is true. The same call with mask 0x1FF gives `p` unchanged, because bit 0x10 keeps the source's value. Today there is no copy call at all that produces a true `zapArrows`.

Existing behaviour must not drift, and it does not. The masks callers pass today are 317 (0x13D), 503 (0x1F7) and 510 (0x1FE). All of them have bit 0x10 set, so even without the delegation they would keep the source's value. With the delegation the bit does not matter either way. `equals`, `hashCode` and `toString` already include `zapArrows`, so they need nothing. The constructors keep their defaults of false. The `(audio, mask)` constructor is untouched, and `ProfileData`'s `new Prefs(null, 511)` is unaffected.

A test should pin down four things. The ten-argument `copy` returns the source's `zapArrows` for masks with and without bit 0x10. The eleven-argument form takes the argument when bit 0x10 is clear and the source's value when it is set. The convenience method changes only `zapArrows`, so the result equals the source in every other field. Passing nulls for kept reference fields through the new overload does not trip the null checks.

@@ -45,7 +45,8 @@
       this("", "", "", -1, false, EmptyItemMap.INSTANCE, false, false, EmptyItemMap.INSTANCE);
    }
 
-   // Each set bit in mask keeps the source's value for that field; zapArrows is always kept.
+   // Each set bit in mask keeps the source's value for that field. zapArrows is always kept here;
+   // the overload that takes zapArrows lets bit 0x10 choose it like the other fields.
    public static Prefs copy(
       Prefs source,
       String audio,
@@ -58,15 +59,32 @@
       Map praca,
       int mask
    ) {
-      // Mask bits are 1 audio, 2 subtitles, 4 startChannel, 8 lastChannel, 0x20 quality, 0x40
-      // liveSubtitles, 0x80 liveCc and 0x100 praca. Bit 0x10 has no effect, because zapArrows
-      // always comes from source. For example, mask 0x1F7 keeps everything except lastChannel, so
-      // passing 5 yields the source with lastChannel 5.
+      return copy(source, audio, subtitles, startChannel, lastChannel, source.zapArrows, quality, liveSubtitles, liveCc, praca, mask);
+   }
+
+   // Each set bit in mask keeps the source's value for that field, including bit 0x10 for zapArrows.
+   public static Prefs copy(
+      Prefs source,
+      String audio,
+      String subtitles,
+      String startChannel,
+      int lastChannel,
+      boolean zapArrows,
+      Map quality,
+      boolean liveSubtitles,
+      boolean liveCc,
+      Map praca,
+      int mask
+   ) {
+      // Mask bits are 1 audio, 2 subtitles, 4 startChannel, 8 lastChannel, 0x10 zapArrows, 0x20
+      // quality, 0x40 liveSubtitles, 0x80 liveCc and 0x100 praca. For example, mask 0x1F7 keeps
+      // everything except lastChannel, so passing 5 yields the source with lastChannel 5, and mask
+      // 0x1EF with zapArrows true yields the source with zap arrows turned on.
       String newAudio = (mask & 1) != 0 ? source.audio : audio;
       String newSubtitles = (mask & 2) != 0 ? source.subtitles : subtitles;
       String newStartChannel = (mask & 4) != 0 ? source.startChannel : startChannel;
       int newLastChannel = (mask & 8) != 0 ? source.lastChannel : lastChannel;
-      boolean zapArrows = source.zapArrows;
+      boolean newZapArrows = (mask & 0x10) != 0 ? source.zapArrows : zapArrows;
       Map newQuality = (mask & 0x20) != 0 ? source.quality : quality;
       boolean newLiveSubtitles = (mask & 0x40) != 0 ? source.liveSubtitles : liveSubtitles;
       boolean newLiveCc = (mask & 0x80) != 0 ? source.liveCc : liveCc;
@@ -77,13 +95,13 @@
          newPraca = praca;
       }
       // The checks run after selection, so a null passed for a kept field is harmless.
-      // lastChannel, liveSubtitles and liveCc are primitives and need no check.
+      // lastChannel, zapArrows, liveSubtitles and liveCc are primitives and need no check.
       Intrinsics.checkNotNullParameter(newAudio, "audio");
       Intrinsics.checkNotNullParameter(newSubtitles, "subtitles");
       Intrinsics.checkNotNullParameter(newStartChannel, "startChannel");
       Intrinsics.checkNotNullParameter(newQuality, "quality");
       Intrinsics.checkNotNullParameter(newPraca, "praca");
-      return new Prefs(newAudio, newSubtitles, newStartChannel, newLastChannel, zapArrows, newQuality, newLiveSubtitles, newLiveCc, newPraca);
+      return new Prefs(newAudio, newSubtitles, newStartChannel, newLastChannel, newZapArrows, newQuality, newLiveSubtitles, newLiveCc, newPraca);
    }
 
    @Override
@@ -164,4 +182,16 @@
         // Delegates unchanged to copy.
         return copy(source, audio, subtitles, startChannel, lastChannel, quality, liveSubtitles, liveCc, praca, mask);
     }
+
+    /** copy$default with a zapArrows argument, chosen by bit 0x10 like the other fields. */
+    public static Prefs copy$default(Prefs source, String audio, String subtitles, String startChannel, int lastChannel, boolean zapArrows, Map quality, boolean liveSubtitles, boolean liveCc, Map praca, int mask) {
+        // Delegates unchanged to copy.
+        return copy(source, audio, subtitles, startChannel, lastChannel, zapArrows, quality, liveSubtitles, liveCc, praca, mask);
+    }
+
+    /** The same preferences with zap arrows set to enabled; every other field is kept. */
+    public Prefs withZapArrows(boolean enabled) {
+        // Mask 0x1EF keeps every field except zapArrows, so the null arguments are never used.
+        return copy(this, null, null, null, 0, enabled, null, false, false, null, 0x1EF);
+    }
 }
